The URL builder for the category listing is hard to read and risky to change. Each query parameter takes four separate append calls plus a blank line, so the list of parameters the request sends is buried in boilerplate. Adding or reordering one means copying a block by hand, and a missing separator or a misspelled name is easy to overlook. The four optional arguments are also checked with four near-identical copied conditions. I want the request-building code reworked so each parameter reads as one line and the argument defaults are obvious. The resulting URL must stay byte-for-byte the same for every input.

Today getUrl starts by resolving four optional positional arguments. Each one gets its own if block that calls StringUtils.isEmptyArray with the count it needs, checks the slot for null and then checks instanceof String. The first three assign over defaults that were declared just before: "-1" for ppsCid, "" for cSetString and ",,," for appKeyFilter. The fourth has an else branch that reads PPS_IP_MESSAGE from SharedPreferencesFactory. The null test is redundant beside instanceof, which is already false for null. Apart from that, the four conditions differ only in the index.

After that, the method builds the URL on a StringBuffer. It writes "?key=" and the mkey value. Then, for twenty parameters, it repeats the same shape: append "&", append the name, append "=", append the value. The optional s, filter, core and cc parameters each wrap that shape in an emptiness check. The tail is different again: screen_res and screen_dpi are one fluent chain, and v_m is a single concatenated "&v_m=" string. So one method uses three styles to do the same thing. Checking which parameters are sent, and in what order, means reading roughly a hundred lines.

The cause is simply that there is no small unit for "one query pair". I plan to add three private static helpers next to getUrl. stringArg(paras, index, fallback) returns paras[index] when isEmptyArray reports that the array holds at least index + 1 entries and that entry is a String. Otherwise it returns the fallback. appendParam(buf, name, value) writes "&", the name, "=" and the value. appendOptionalParam does the same only when StringUtils.isEmpty says the value is not empty. Every parameter then becomes one line, and the listing of the request reads top to bottom in the order it is sent.

I thought about alternatives. A LinkedHashMap of name to value, joined at the end, would also keep the order. But it would move all the value calls to a separate place from the join, and it would make the optional parameters and the fixed "?key=" prefix awkward. A general-purpose URL builder type is more than this class needs. It would also invite encoding every value, and that must not happen. The file's own comment says only device_id, ua and v_m are URL-encoded and every other value goes out as returned. Small helpers on the existing StringBuffer keep the current mechanics exactly and only remove the repetition.

appendParam takes its value as Object, not String, because some values are not strings: pcat is the int 2 and size is MAX_COUNT. Appending an Integer boxed from 2 or 3000 gives String.valueOf, which is "2" and "3000", the same text that append(int) produces. The values from NetWorkTypeUtils.getNetWorkType, DevHdHelper.getCpuClock and ScreenTool.getScreenDpi are probably Strings or numbers. For any of those, append(Object) and the matching primitive or String overload print the same text, including "null" for a null String. I still need to check that none of them returns a char array, because that is the one overload where append(Object) would print something different.

The first pair is special because it follows "?" rather than "&". I keep it explicit as one chain, buf.append("?").append("key").append("=").append(AppConstants.param_mkey_phone). I do not want to teach appendParam to look at the buffer's last character. An explicit first pair is easier to reason about than a helper that changes its separator based on state.

For the emptiness checks I keep the exact predicates that stand today. s, filter and cc use StringUtils.isEmpty, so they go through appendOptionalParam. core uses TextUtils.isEmpty. StringUtils.isEmpty might treat some inputs differently from the Android one, so I do not fold core into the same helper. It stays an explicit TextUtils check that calls appendParam, with a short comment so nobody "tidies" it into appendOptionalParam later. getCoreParams is still called at the same point, after s and filter and before cc, so the player module is queried in the same order.

The cc fallback needs care. Today the preference is read only when the fourth argument is missing or not a String. I express that as stringArg(paras, 3, null) followed by an explicit null check that reads PPS_IP_MESSAGE. That keeps the lazy read and keeps the case where a stored empty value leads to cc being dropped. The two comment lines above that block stay accurate. The old comment describing the per-slot isEmptyArray and instanceof check moves into the javadoc of stringArg, because that is where the behaviour now lives.

The evaluation order of the value calls must not change, because several of them call into device and context utilities. I keep every appendParam call in the original sequence. getOpenUDID is still called twice, once for udid and once for openudid. getResolution(null) is still called before getScreenDpi(ctx.getApplicationContext()), and getCupidVersion is still called last. The comments about udid and openudid sharing a value, about '*' becoming ',' and about getResolution receiving null all stay true and sit directly above the lines they describe. The final assignment to requestUrl, the log call and the return are untouched.

Example one: paras is {"12", 5, "a,b,c,d"}. Both before and after, ppsCid is "12". cSetString stays "" because an Integer is not a String, so no s pair is written. filter is a,b,c,d. cc comes from the preference because there is no fourth slot. The URL contains "&pps_cid=12&category_id=0" in the same place, and after "&cpu=" it goes straight to "&filter=a,b,c,d" in both versions.

Example two: getUrl(ctx) with no arguments. Under both versions isEmptyArray is true for every count, so ppsCid is "-1", s is omitted and filter is ",,,". The middle of the URL reads "&pps_cid=-1" and later "&filter=,,,". If the stored PPS_IP_MESSAGE is empty, neither version writes cc. With a passed fourth argument of "" the situation is the same: stringArg returns "" rather than null, the preference is not consulted, and cc is omitted, exactly as the old if branch did.

Nothing outside getUrl needs to change. The helpers are private static, so no subclass or caller gains new surface. getCoreParams, getCupidVersion, setRequestHeader, getRequestHeader and paras keep their signatures and bodies. MAX_COUNT keeps its value and its meaning, and the parameter names, their order and their encoding are unchanged. The server therefore sees the same request.

A test should pin the full URL string for a few argument shapes with stubbed context and module values. It should check the no-argument case, a non-String in each slot, an empty string in the filter slot (which drops filter), and an explicit cc value against a stored one. It should also pin that core appears only when the player module returns a non-empty String. The strongest assertion is exact string equality against a URL captured from the current code, because any difference in separators, order or encoding is a regression by definition.

The main risk is a silent type change in the value overloads, which is why I want the char-array question settled. Beyond that, this is a structural change that leaves the request itself alone.

@@ -81,164 +81,88 @@
         return "";
     }
 
+    /**
+     * Returns paras[index] when the array holds at least index + 1 entries and that entry is a
+     * String; otherwise returns fallback. A non-String value such as an Integer falls back instead
+     * of failing the cast.
+     */
+    private static String stringArg(Object[] paras, int index, String fallback) {
+        if (!StringUtils.isEmptyArray(paras, index + 1) && paras[index] instanceof String) {
+            return (String) paras[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Appends one "&name=value" pair. The value is appended exactly as given, so any encoding
+     * must be done by the caller.
+     */
+    private static void appendParam(StringBuffer buf, String name, Object value) {
+        buf.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * Appends the pair only when StringUtils.isEmpty reports the value as non-empty.
+     */
+    private static void appendOptionalParam(StringBuffer buf, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            appendParam(buf, name, value);
+        }
+    }
+
     @Override
     protected String getUrl(Context ctx, Object... paras) {
         // Defaults used when the matching argument is absent or is not a String: pps_cid becomes
         // -1, s is left out, and filter is three commas.
-        String ppsCid = "-1";
-        String cSetString = "";
-        String appKeyFilter = ",,,";
-        String ppsIpMessage;
-        // Each slot is checked with isEmptyArray for the count it needs plus an instanceof test,
-        // so a non-String value such as an Integer falls back to the default instead of failing
-        // the cast.
-        if (!StringUtils.isEmptyArray(paras, 1) && paras[0] != null
-                && paras[0] instanceof String) {
-            ppsCid = (String) paras[0];
-        }
-        if (!StringUtils.isEmptyArray(paras, 2) && paras[1] != null
-                && paras[1] instanceof String) {
-            cSetString = (String) paras[1];
-        }
-        if (!StringUtils.isEmptyArray(paras, 3) && paras[2] != null
-                && paras[2] instanceof String) {
-            appKeyFilter = (String) paras[2];
-        }
+        String ppsCid = stringArg(paras, 0, "-1");
+        String cSetString = stringArg(paras, 1, "");
+        String appKeyFilter = stringArg(paras, 2, ",,,");
         // Only the cc value has a stored fallback: without a fourth argument it comes from the
         // PPS_IP_MESSAGE shared preference, and an empty stored value drops cc from the URL.
-        if (!StringUtils.isEmptyArray(paras, 4) && paras[3] != null
-                && paras[3] instanceof String) {
-            ppsIpMessage = (String) paras[3];
-        } else {
+        String ppsIpMessage = stringArg(paras, 3, null);
+        if (ppsIpMessage == null) {
             ppsIpMessage = SharedPreferencesFactory.get(ctx, "PPS_IP_MESSAGE", "");
         }
 
         // Parameters are appended in a fixed order. Only device_id, ua and v_m are URL-encoded
         // here; the other values are appended exactly as returned.
         StringBuffer buf = new StringBuffer(URLConstants.getIFACE2_CategoryPps());
-        buf.append("?");
-
-        buf.append("key");
-        buf.append("=");
-        buf.append(AppConstants.param_mkey_phone);
-
-        buf.append("&");
-        buf.append("device_id");
-        buf.append("=");
-        buf.append(StringUtils.encoding(QyContext.getIMEI(ctx)));
-
-        buf.append("&");
-        buf.append("network");
-        buf.append("=");
-        buf.append(NetWorkTypeUtils.getNetWorkType(ctx));
-
-        buf.append("&");
-        buf.append("ua");
-        buf.append("=");
-        buf.append(StringUtils.encoding(DeviceUtil.getMobileModel()));
-
-        buf.append("&");
-        buf.append("os");
-        buf.append("=");
-        buf.append(DeviceUtil.getOSVersionInfo());
-
-        buf.append("&");
-        buf.append("version");
-        buf.append("=");
-        buf.append(QyContext.getClientVersion(ctx));
-
-        buf.append("&");
-        buf.append("pps_cid");
-        buf.append("=");
-        buf.append(ppsCid);
-
-        buf.append("&");
-        buf.append("category_id");
-        buf.append("=");
-        buf.append("0");
-
-        buf.append("&");
-        buf.append("api");
-        buf.append("=");
-        buf.append(PlayerVideoLib.getServerApi());
-
-        buf.append("&");
-        buf.append("pcat");
-        buf.append("=");
-        buf.append(2);
-
-        buf.append("&");
-        buf.append("platform");
-        buf.append("=");
-        buf.append("GPhone");
-
-        buf.append("&");
+        buf.append("?").append("key").append("=").append(AppConstants.param_mkey_phone);
+        appendParam(buf, "device_id", StringUtils.encoding(QyContext.getIMEI(ctx)));
+        appendParam(buf, "network", NetWorkTypeUtils.getNetWorkType(ctx));
+        appendParam(buf, "ua", StringUtils.encoding(DeviceUtil.getMobileModel()));
+        appendParam(buf, "os", DeviceUtil.getOSVersionInfo());
+        appendParam(buf, "version", QyContext.getClientVersion(ctx));
+        appendParam(buf, "pps_cid", ppsCid);
+        appendParam(buf, "category_id", "0");
+        appendParam(buf, "api", PlayerVideoLib.getServerApi());
+        appendParam(buf, "pcat", 2);
+        appendParam(buf, "platform", "GPhone");
         // udid and openudid both carry the same OpenUDID value.
-        buf.append("udid");
-        buf.append("=");
-        buf.append(QyContext.getOpenUDID(ctx));
-
-        buf.append("&");
-        buf.append("openudid");
-        buf.append("=");
-        buf.append(QyContext.getOpenUDID(ctx));
-
-        buf.append("&");
-        buf.append("uniqid");
-        buf.append("=");
-        buf.append(QyContext.getEncodedMacAddress(ctx));
-
-        buf.append("&");
-        buf.append("size");
-        buf.append("=");
-        buf.append(MAX_COUNT);
-
-        buf.append("&");
-        buf.append("cpu");
-        buf.append("=");
-        buf.append(DevHdHelper.getCpuClock());
+        appendParam(buf, "udid", QyContext.getOpenUDID(ctx));
+        appendParam(buf, "openudid", QyContext.getOpenUDID(ctx));
+        appendParam(buf, "uniqid", QyContext.getEncodedMacAddress(ctx));
+        appendParam(buf, "size", MAX_COUNT);
+        appendParam(buf, "cpu", DevHdHelper.getCpuClock());
 
         // The optional s, filter, core and cc parameters are appended only when non-empty. filter
         // keeps its ',,,' default unless the caller passes an empty string.
-        if (!StringUtils.isEmpty(cSetString)) {
-            buf.append("&");
-            buf.append("s");
-            buf.append("=");
-            buf.append(cSetString);
-        }
-
-        if (!StringUtils.isEmpty(appKeyFilter)) {
-            buf.append("&");
-            buf.append("filter");
-            buf.append("=");
-            buf.append(appKeyFilter);
-        }
+        appendOptionalParam(buf, "s", cSetString);
+        appendOptionalParam(buf, "filter", appKeyFilter);
 
         String coreparams = getCoreParams();
+        // core keeps its TextUtils.isEmpty check rather than the StringUtils one used above.
         if (!TextUtils.isEmpty(coreparams)) {
-            buf.append("&");
-            buf.append("core");
-            buf.append("=");
-            buf.append(coreparams);
+            appendParam(buf, "core", coreparams);
         }
-        if (!StringUtils.isEmpty(ppsIpMessage)) {
-            buf.append("&");
-            buf.append("cc");
-            buf.append("=");
-            buf.append(ppsIpMessage);
-        }
-        buf.append("&");
-        buf.append("qyid");
-        buf.append("=");
-        buf.append(QyContext.getQiyiId(ctx));
+        appendOptionalParam(buf, "cc", ppsIpMessage);
+        appendParam(buf, "qyid", QyContext.getQiyiId(ctx));
 
         // Each '*' in the resolution string becomes a comma, so 1080*1920 is sent as 1080,1920.
         // getResolution is called with null here, not with ctx.
-        buf.append("&").append("screen_res").append("=")
-                .append(QyContext.getResolution(null).replace("*", ","))
-                .append("&").append("screen_dpi").append("=")
-                .append(ScreenTool.getScreenDpi(ctx.getApplicationContext()));
-        buf.append("&v_m=" + StringUtils.encoding(getCupidVersion()));
+        appendParam(buf, "screen_res", QyContext.getResolution(null).replace("*", ","));
+        appendParam(buf, "screen_dpi", ScreenTool.getScreenDpi(ctx.getApplicationContext()));
+        appendParam(buf, "v_m", StringUtils.encoding(getCupidVersion()));
 
         // Stored in the inherited requestUrl field as well as returned.
         requestUrl = buf.toString();
